setupFileList in the directory browser has grown into one long method. It sets up the adapter, gathers the writable storage roots, decides where browsing starts, starts the listing and wires up the listeners, all in one place. The start-directory branch fetches the shared FileExplorer the same way on both sides. The root loop builds each File twice. This makes the method hard to read and hard to check.

Please split root gathering and the start-directory choice into self-contained steps. The visible behaviour must stay exactly the same: the same roots, the same starting directory and the same listing call.

Right now setupFileList does everything in one body. After creating the adapter, clearing the back image and building a DirectoryListener, it clears pendingFiles. It then turns the external paths from ExternalStorage into a String array. For each entry it builds a File, asks canWrite, and adds a second, freshly built File for the same path when the answer is yes. Then it declares a String parent and picks its value in an if/else on pendingFiles.size() > 1. Both branches open with the identical assignment fileLoader = FileExplorer.getInstance(). Finally it calls fileLoader.listFiles(parent, directoryListener, false).

The awkwardness comes from the decisions being buried among wiring steps. Which roots count, and where browsing starts, are the two pieces of real logic here. To read either one, I have to step over adapter construction and listener setup. The duplicated getInstance call exists only because the branch was written around two blocks instead of around the one value that actually differs, the starting path. The double File construction is a small leftover of the same kind: f is already the object that passed canWrite, so building another one from volumes[q] adds nothing.

My plan has two parts. First, I move the clear-and-collect loop into a method of its own, collectWritableRoots, which refills pendingFiles. Second, I move the start-directory decision into chooseStartDirectory, which only returns a path string. setupFileList then assigns fileLoader once from FileExplorer.getInstance() and passes chooseStartDirectory() straight into listFiles. Both new methods are package-private like bindViews and setupFileList, so they match the existing style and a test in the same package can call them.

I could instead keep the if/else inline and just hoist the getInstance call above it. That would remove the duplication, but the method would stay long and the decision would still be tangled with the wiring. Another option is to have chooseStartDirectory take the list as a parameter. But pendingFiles is a field that the rest of the activity probably reads later, and collectWritableRoots writes to it anyway. Reading the field directly keeps the two helpers consistent with each other and with how the class already works.

Order of effects matters, because FileExplorer is a shared singleton. In the current code, getInstance is called first and the path is computed afterwards. In the new code, fileLoader is assigned on the line before listFiles, and chooseStartDirectory() is evaluated as that call's first argument. So getInstance still runs first, then the path is computed, then listFiles runs. setScanCallback and the two click listeners still follow in the same positions. The DirectoryListener is still built before the roots are gathered, exactly as now.

Take the example the existing comment already gives. Suppose the storage paths are /storage/emulated/0 and /storage/sdcard1 and both are writable. Today pendingFiles ends with two entries, the size test passes, and parent becomes pendingFiles.get(1).getParent(), which is /storage. With the new methods, collectWritableRoots leaves the same two entries in the same order. chooseStartDirectory takes the same branch and returns /storage, so listFiles receives /storage, directoryListener and false, as before.

Now suppose only /storage/emulated/0 is writable, or no path is writable at all. pendingFiles then has one entry or none, the test fails, and today parent is Environment.getExternalStorageDirectory().getPath(). The new method returns that same expression, so the starting directory does not change.

There are a few edge cases I am keeping deliberately. The rule uses the second root, index 1, not the first, and the new code keeps it that way. If the second root had no parent, getParent would return null, and that null would reach listFiles just as it does today. I am not adding a guard, because that would change behaviour this task does not ask for. The "Cleared so that a repeated call does not duplicate roots" comment moves with the clear() call, and it stays true there, since every call to collectWritableRoots starts from an empty list. Switching from the indexed loop to an enhanced for over the same array keeps the iteration order. Adding f instead of a second new File stores an object with the same path, and File equality is path-based. The only thing that changes is object identity, and nothing probably depends on that.

Comments need some care. The file's header says that setupFileList gathers the roots and picks a starting directory. That is still true in effect, but it should now name the two helpers, so that a reader knows where to look. The long explanation of the two-or-more-roots rule moves from the inline branch to the comment above chooseStartDirectory, with its example intact. The Chinese note about collecting writable root directories moves onto collectWritableRoots. The existing "show all root directories" marker stays in setupFileList, directly above the getInstance assignment and the listing call. The onCreate remark that bindViews has to run first still holds, since setupFileList still touches backImage and fileList.

A test should cover chooseStartDirectory with zero, one, two and three entries in pendingFiles. With two or more entries it must return the parent of the entry at index 1; otherwise it must return the primary external storage path. A second test should call collectWritableRoots twice and check that pendingFiles does not grow the second time, and that a non-writable path never ends up in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a directory browser. onCreate binds the views, then setupFileList gathers the writable
- * external storage roots, picks a starting directory and asks the shared FileExplorer to list it,
+ * Shows a directory browser. onCreate binds the views, then setupFileList has collectWritableRoots
+ * gather the writable external storage roots and chooseStartDirectory pick a starting directory,
+ * and asks the shared FileExplorer to list it,
  * with results going to a DirectoryListener. Item taps and the back image go to their own listener
  * classes, and FileExplorer scan updates go to a ScanCallback. onResume and onPause report the
  * page to MobclickAgent analytics as matched start and end calls.
@@ -93,35 +94,11 @@
 		String[] rootPaths = new String[0];
 		DirectoryListener directoryListener = new DirectoryListener(this, rootPaths);
 		
-		// Cleared so that a repeated call does not duplicate roots.
-		pendingFiles.clear();
-
-		String[] volumes = ExternalStorage.getInstance().getExternalPath(this).toArray(new String[0]);
-		for (int q = 0; q < volumes.length; q++) {
-			/*
-			 * 收集所有可写的根目录
-			 */
-			File f = new File(volumes[q]);
-
-			// Only volumes the app can write to are kept.
-			if (f.canWrite())
-				pendingFiles.add(new File(volumes[q]));
-		}
+		collectWritableRoots();
 
 		/* 显示 所有的 根目录 */
-		String parent;
-		// With two or more writable roots, listing starts at the parent of the second one; for
-		// example, roots /storage/emulated/0 and /storage/sdcard1 start at /storage. Otherwise it
-		// starts at the primary external storage directory.
-		if (pendingFiles.size() > 1) {
-			fileLoader = FileExplorer.getInstance();
-			parent = pendingFiles.get(1).getParent();
-		} else {
-			fileLoader = FileExplorer.getInstance();
-			File rootDir = Environment.getExternalStorageDirectory();
-			parent = rootDir.getPath();
-		}
-		fileLoader.listFiles(parent, directoryListener, false);
+		fileLoader = FileExplorer.getInstance();
+		fileLoader.listFiles(chooseStartDirectory(), directoryListener, false);
 
 		fileLoader.setScanCallback(new ScanCallback(this, null));
 
@@ -130,6 +107,36 @@
 		
 	}
 	
+	/*
+	 * 收集所有可写的根目录
+	 * Refills pendingFiles with the external storage volumes the app can write to.
+	 */
+	void collectWritableRoots() {
+		// Cleared so that a repeated call does not duplicate roots.
+		pendingFiles.clear();
+
+		String[] volumes = ExternalStorage.getInstance().getExternalPath(this).toArray(new String[0]);
+		for (String volume : volumes) {
+			File f = new File(volume);
+
+			// Only volumes the app can write to are kept.
+			if (f.canWrite())
+				pendingFiles.add(f);
+		}
+	}
+
+	/*
+	 * With two or more writable roots, listing starts at the parent of the second one; for
+	 * example, roots /storage/emulated/0 and /storage/sdcard1 start at /storage. Otherwise it
+	 * starts at the primary external storage directory.
+	 */
+	String chooseStartDirectory() {
+		if (pendingFiles.size() > 1) {
+			return pendingFiles.get(1).getParent();
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
 	private FileScanner fileScanner = new FileScanner();
 
 }
